The peer-to-peer and data separation flags of a data conference are plain ints that read as 0 until someone sets them. A caller therefore cannot tell a flag that was deliberately turned off from one that nobody has touched, and has to know which numbers stand for yes and no. Let callers read and write both flags as yes or no, ask whether each was ever set, and return each to its unset state. The existing int accessors must keep their names, accept any value and return it exactly as stored.

The class holds two on/off facts about a data conference, p2pDataConf and isDataSeparated, and both are int fields. Their setters store whatever number they are given and their getters hand that number back. The comment on p2pDataConf says as much: it is an int rather than a boolean, so any value can be stored, and it reads as 0 until its setter is called.

That leaves two gaps. The first is that 0 carries two meanings. It is what Java puts in an int field nobody has written, and it is also the natural number for a flag somebody turned off. Code that wants to apply its own default only when the user made no choice has nothing to go on, because the choice "off" and the absence of a choice look identical.

The second gap is that the meaning of the numbers lives with the callers. Nothing in the class says which value is yes. Each place that reads a flag has to compare against a number of its own choosing, and one that tests for equality with 1 disagrees with one that tests for anything but 0 as soon as some other value turns up.

A small example shows the first gap. Take one object on which setP2pDataConf(0) has been called and a second that is fresh. Today the int getter returns 0 for both, and there is no other question to ask. With the new lines the int getter still returns 0 for both and usesP2pDataConf() is false for both, but wasP2pDataConfSet() is true for the first and false for the second.

For the second gap, take setDataSepreated(2). Today getDataSepreated() returns 2 and the caller must decide what 2 means. Afterwards it still returns 2, while usesDataSeparation() answers true, because every value other than 0 counts as yes. Writing through switchDataSeparation(true) stores 1, and switchDataSeparation(false) stores 0. That 1 is the conventional number for on, and probably what the program already uses, but it should be checked against the code that consumes these ints before anyone switches to the new writer.

The most direct way to represent "not set" would be to turn the fields into Integer and let null mean untouched. I decide against it. The getters return int, so they would need to translate null back to 0, and anything that copies or serializes the object by its fields would see null where it sees 0 now. A separate boolean beside each int leaves the stored number alone and only adds knowledge about it.

Those two booleans are bookkeeping, not conference parameters, so I mark them transient. Whether this object is ever serialized by its fields still has to be checked, but if it is, serializers that respect the keyword keep writing just the parameters. The price is that an object read back that way has lost the marks. To keep the answers from contradicting each other, the question "was it set" also says yes whenever the int is not 0. A flag explicitly set to 0 does come back as unset in that situation, and I accept that.

Naming needs some care. A boolean method with an is prefix on the same property as an existing int getter would give bean-style lookup two readers of different types for one property, and a boolean overload of the setter would do the same on the writing side. I therefore use was, uses, switch and clear as verbs, which are not accessor prefixes. The comment in the class already warns that lookup by name may matter, so it seems wise not to disturb that.

The spelling Sepreated in the int accessors is awkward, but callers may depend on it, so it stays. The new methods say DataSeparation, since there is no reason to spread the misspelling. The comment that explains the odd spelling speaks of the accessor names in general, so I narrow it to the int accessors, and the comment on the field should also point to the yes or no methods.

The mark is recorded inside the existing int setters, not in the new writers. That way a caller that never hears of the new methods still produces a correct answer for one that does. The yes or no writers then simply call the int setter with 0 or 1, which keeps a single path for setting each value. If a subclass overrides the int setter, its override is respected too.

Once "unset" is a state that can be observed, there should be a way back to it. Calling the setter with 0 cannot serve, because that now means a deliberate off. The clear methods put the int back to 0 and drop the mark together, so a reused object can return one flag to its initial state without being rebuilt. They write the fields directly, because going through the setter would record the very mark they are meant to remove.

The class description also needs correcting. It claims that every field is private with exactly one getter and one setter, and that is no longer true once there are bookkeeping fields without accessors. I restate it in terms of parameters, for which it still holds, and add a short paragraph on the two flags. The numbers 0 and 1 become private named constants; callers have no need of them when they use the yes or no methods.

The class extends Conf, so I want to confirm when compiling that the parent has no method of the same name with a different return type. The new names are specific enough that a clash is unlikely. The flags stay independent of each other: setting or clearing one does not touch the other's value or mark.

A test should pin down, for each flag, that a fresh object reads 0, no and not set; that setting 0 reads 0, no and set; that setting 2 keeps 2 in the int getter and reads yes; that switching on stores 1 and switching off stores 0 while still counting as set; and that clearing after any of these gives the fresh answers again. One further case should set only one flag and check that the other still reports itself as not set, since the two sets of methods are near twins and a crossed field name would be easy to miss.

@@ -1,9 +1,12 @@
 /*
  * Extends Conf with the parameters of a data conference: group and conference URLs, an address, a
  * pass code, an auth key, a role, ids, two random strings, separation and peer-to-peer flags held
- * as ints, and a desktop share mode. Every field is private and has exactly one getter and one
- * setter, which store or return the value as given, with no checks or conversion. A field that is
- * never set keeps Java's default, null for objects and 0 for ints.
+ * as ints, and a desktop share mode. Every parameter is private and has exactly one getter and one
+ * setter, which store or return the value as given, with no checks or conversion. A parameter that
+ * is never set keeps Java's default, null for objects and 0 for ints.
+ *
+ * The two int flags can also be read and written as yes or no, and each one remembers whether it
+ * was set, so that a flag set to 0 can be told from a flag nobody has touched.
  */
 package object;
 
@@ -11,6 +14,15 @@
 import common.DesktopShareMode;
 
 public class DataConfParam  extends Conf{
+    /**
+     * What the yes or no methods store for no; an int flag also reads as this until it is set.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * What the yes or no methods store for yes. When reading, any value but FLAG_OFF is yes.
+     */
+    private static final int FLAG_ON = 1;
+
     private String groupUri;
     private String confUrl;
     private String cmAddr;
@@ -24,13 +36,23 @@
      * is called.
      */
     private int p2pDataConf;
+    /**
+     * True once setP2pDataConf has run, whatever value it was given. It is transient because it is
+     * bookkeeping and not a parameter of the conference.
+     */
+    private transient boolean p2pDataConfAssigned;
     private String charMan;
     private String extConfType;
     /**
      * No accessor is named after this field: getDataSepreated reads it and setDataSepreated writes
-     * it, and it reads as 0 until set.
+     * it, and it reads as 0 until set. The yes or no methods for it are named DataSeparation.
      */
     private int isDataSeparated;
+    /**
+     * True once setDataSepreated has run, whatever value it was given. It is transient for the same
+     * reason as p2pDataConfAssigned.
+     */
+    private transient boolean dataSeparationAssigned;
     private String dataRandom;
     /**
      * The capital letter sets this field apart from the setter parameter evvoVexRandom.
@@ -80,13 +102,29 @@
     }
 
     /**
-     * The accessor names spell the word Sepreated, so callers and any lookup by name must use that
-     * spelling.
+     * The int accessor names spell the word Sepreated, so callers and any lookup by name must use
+     * that spelling.
      */
     public int getDataSepreated() {
         return isDataSeparated;
     }
 
+    /**
+     * Tells whether data separation was set at all, be it on or off. A value other than 0 counts as
+     * set even if it reached the field without the setter, as when an object is read back.
+     */
+    public boolean wasDataSeparationSet() {
+        return dataSeparationAssigned || isDataSeparated != FLAG_OFF;
+    }
+
+    /**
+     * Reads data separation as yes or no. Any value but 0 is yes. A flag that was never set is no;
+     * wasDataSeparationSet tells that case apart.
+     */
+    public boolean usesDataSeparation() {
+        return isDataSeparated != FLAG_OFF;
+    }
+
     public DesktopShareMode getDesktopShareMode(){
         return sharemode;
     }
@@ -103,6 +141,22 @@
         return p2pDataConf;
     }
 
+    /**
+     * Tells whether the peer-to-peer flag was set at all, be it on or off. A value other than 0
+     * counts as set even if it reached the field without the setter, as when an object is read back.
+     */
+    public boolean wasP2pDataConfSet() {
+        return p2pDataConfAssigned || p2pDataConf != FLAG_OFF;
+    }
+
+    /**
+     * Reads the peer-to-peer flag as yes or no. Any value but 0 is yes. A flag that was never set is
+     * no; wasP2pDataConfSet tells that case apart.
+     */
+    public boolean usesP2pDataConf() {
+        return p2pDataConf != FLAG_OFF;
+    }
+
     public String getPassCode() {
         return passCode;
     }
@@ -145,6 +199,22 @@
 
     public void setDataSepreated(int isDataSeparated) {
         this.isDataSeparated = isDataSeparated;
+        dataSeparationAssigned = true;
+    }
+
+    /**
+     * Sets data separation as yes or no, stored as 1 or 0. Either way it then counts as set.
+     */
+    public void switchDataSeparation(boolean on) {
+        setDataSepreated(on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Returns data separation to its initial state: it reads as 0 and no longer counts as set.
+     */
+    public void clearDataSeparation() {
+        isDataSeparated = FLAG_OFF;
+        dataSeparationAssigned = false;
     }
 
     public void setDesktopShareMode(DesktopShareMode sharemode) {this.sharemode = sharemode;}
@@ -159,6 +229,22 @@
 
     public void setP2pDataConf(int p2pDataConf) {
         this.p2pDataConf = p2pDataConf;
+        p2pDataConfAssigned = true;
+    }
+
+    /**
+     * Sets the peer-to-peer flag as yes or no, stored as 1 or 0. Either way it then counts as set.
+     */
+    public void switchP2pDataConf(boolean on) {
+        setP2pDataConf(on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Returns the peer-to-peer flag to its initial state: it reads as 0 and no longer counts as set.
+     */
+    public void clearP2pDataConf() {
+        p2pDataConf = FLAG_OFF;
+        p2pDataConfAssigned = false;
     }
 
     public void setPassCode(String passCode) {
